The tests for the user's posting lists share one back end, and each test undoes its changes on its last line, or not at all. One failed check therefore leaves a favourite or a hidden posting behind, and later tests fail for no reason of their own. Every test should start from the same favourites and hidden postings, whatever happened before it. The favourites test should cover removal and heart filling separately. Please also cover dismissing the confirmation, removing one favourite of two, hiding with the X on the viewed list, and a posting's return after unhiding.

The class starts the back end once in `@BeforeClass` and stops it in `@AfterClass`, so whatever one test writes is what the next test reads. The present code deals with this by hand. The expenses test unfavourites 1005 on its last line, the contacted test unhides 1004 on its last line, and `hideByLongPress` unhides 1001 on its last line. The weakness is in the position of those calls: a last line runs only when every assertion above it has passed.

Take the expenses test as an example. It makes 1005 a favourite and then compares the text with "1200 Mantenimiento". If that comparison fails, the line that unfavourites 1005 is never reached, and the back end holds 1002 and 1005. When the favourites test runs afterwards, it waits for the adapter to equal `listOf("1002")`, which cannot happen, and then fails on the same comparison. One real fault is reported as two, and the second report points at the wrong screen.

Hidden postings have the same problem. If the contacted test fails once 1004 is hidden, 1004 stays hidden, and `hideByLongPress` then waits for an `itemCount` of 1 while two postings are hidden. The comment beside the 1004 check even admits that it assumes no other test left one hidden.

The favourites test goes further, because it never restores anything. It removes 1002, fills the heart of 1003 and ends with the back end's favourites equal to `listOf("1003")`. Any later test that needs the seeded favourite would not find it, so I cannot add a second case about 1002 without first fixing the cleanup. That test also holds two unrelated scenarios, and a failure in the removal half prevents the heart half from running at all.

I want one cleanup method, `restoreLists`, annotated with `@After`, because JUnit runs such a method whether the test passed or failed. It reads the current favourites, unfavourites those that are not seeded, favourites the seeded ones that are missing, and unhides every hidden posting. It works from what the back end holds and not from what a particular test did, so new tests need no cleanup of their own. After the heart test, for instance, it finds 1002 and 1003, unfavourites 1003, and leaves `listOf("1002")`.

The alternatives are weaker. Wrapping every body in try and finally would repeat the same concern in each test and would be easy to forget in the next one. Restarting the back end for every test would probably isolate the tests fully, but it would change how `StandIn` is used, and I would have to check whether it supports being started repeatedly. Resetting before each test is possible too, but the repository comes from `component`, and the present code uses it only after `app()` has signed in and launched. An `@After` method uses it at the same point as today's closing lines do.

The cleanup calls must not fail silently. The closing lines today assert that the result is a `Resource.Success`, and I keep that assertion on each call in `restoreLists`, so that a refused unfavourite or unhide is still reported. If a test fails before it has signed in, the cleanup will probably fail as well, but JUnit reports both failures, so the first cause is not lost. Both reads cover only the first page, which is enough for the handful of postings that these tests touch. Leads and views are not undone, and the header comment should say so.

With the seeded state guaranteed, the favourites test can be split. The removal half keeps its checks: 1002 is the only favourite, the empty state is gone, and after the delete button the list and the back end are empty and the empty state is visible. The heart half becomes a test of its own. Its expected value has to change, because 1002 is now still a favourite when 1003 is added: under the present lines the back end answers with 1003 alone, and in the separate test it answers with 1002 and 1003. I do not want to assume which comes first, so I sort the ids and compare them with `listOf("1002", "1003")`, which still pins the exact contents.

The confirmation deserves two more cases, since the present test only ever accepts it. In the first, the dialog is dismissed without the delete button. The dialog should be gone from the child fragment manager, and 1002 should still be in the adapter and in the back end. This would catch a screen that removes the posting on the heart tap itself and uses the dialog as decoration.

The second case makes 1005 a favourite next to 1002 and removes only 1005. Today the list has a single entry, so a removal that deleted the wrong posting or emptied the whole list would look the same as a correct one. With two entries, the expected result is that the adapter and the back end both hold `listOf("1002")` and the empty state stays `GONE`. All three confirmation tests tap a heart, let the looper run and look up the fragment under the tag "dialog", so I move those steps into a small helper that returns the `DialogFragment`.

A list with two favourites raises a question about `card`. It waits for a view holder at the posting's position, and a `RecyclerView` creates holders only for the rows it lays out. If 1005 is the second row and the first card fills the viewport, no holder would ever appear. I therefore scroll to the position when no holder exists yet. An id that is missing still gives position -1, which the layout manager ignores, so that case still waits its ten seconds and then fails on the cast as the comment describes.

On the hiding side, the contacted test says in a comment that the X hides a posting "as on the other lists", yet that test presses it only on the contacted list. I add a case that opens 1001, presses `btnDiscard` on its card in the viewed list, and expects the hidden postings to be exactly `listOf("1001")` and the search to leave 1001 out. The viewed list uses the same `PostingListAdapter2` view holder through `card`, so the button is there, and its handler is probably the same one.

The long-press test already unhides 1001 at its end, but only as cleanup, and nothing reads the effect. I keep that call and turn it into a check: afterwards no posting should be hidden, and the for-sale search should contain 1001 again. This gives unhiding a direct test, which matters more now that `restoreLists` depends on it. The contacted test's local function that reads the hidden postings moves to the class, because three tests and the cleanup need it. I call it `discarded`, since `hideByLongPress` already has a local value named `hidden`.

What remains to check is mostly behaviour of the back end: that an empty list of hidden postings is returned as a success with no entries, and that a seeded favourite can be added again after its removal. The contacted test probably relies on the first already, because it polls the hidden postings right after the click, when 1004 may not be hidden yet. If either assumption were wrong, `restoreLists` would fail openly at the test concerned instead of leaving a wrong state for the next one.

@@ -1,16 +1,17 @@
 /*
  * Opens each of the signed-in user's posting lists through the app's navigation and checks them
  * against what the repository reads back. The cases are: removing a favourite through its
- * confirmation, filling a heart from the viewed list, a favourite's expenses text, the contacted
- * list after a lead, hiding by long press and by a card's X, and an alert's postings. The back end
- * is shared by the whole class, so several tests undo their changes at the end, such as
- * unfavouriting 1005 or unhiding 1004 and 1001.
+ * confirmation or keeping it by dismissing that, filling a heart from the viewed list, a
+ * favourite's expenses text, the contacted list after a lead, hiding by long press and by a card's
+ * X, unhiding, and an alert's postings. The back end is shared by the whole class, so restoreLists
+ * puts the favourites and the hidden postings back after every test; leads and views stay.
  */
 package activity
 
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.model.SearchFilter
@@ -30,8 +31,10 @@
 import listing.signIn
 import network.StandIn
 import network.StandIn.await
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +48,27 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = StandIn.start()
         @AfterClass @JvmStatic fun stop() = StandIn.stop()
+
+        /** The favourites the back end starts with; it starts with no hidden posting. */
+        private val seededFavourites = listOf("1002")
+    }
+
+    /**
+     * Puts the favourites and the hidden postings back to what the back end starts with. It runs
+     * after a failed test too, so one failure does not spoil the tests that follow.
+     */
+    @After
+    fun restoreLists() {
+        val current = favorites()
+        (current - seededFavourites).forEach {
+            assertTrue(await(repository.setFavorite(it, false)) is Resource.Success)
+        }
+        (seededFavourites - current).forEach {
+            assertTrue(await(repository.setFavorite(it, true)) is Resource.Success)
+        }
+        discarded().forEach {
+            assertTrue(await(repository.setDiscarded(it, false)) is Resource.Success)
+        }
     }
 
     private val repository: ListingRepository get() = component.listingRepositoryProvider.get()
@@ -66,6 +90,8 @@
         // indexOf gives -1 for an id not in the list; no holder exists at -1, so the wait runs its
         // full ten seconds and the cast then fails on null.
         val position = ids(adapter).indexOf(postingId)
+        // A card below the visible ones has no holder until the list is scrolled to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
         idle(list) { !list.isComputingLayout && list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position) as PostingListAdapter2.PostingViewHolder
     }
@@ -78,28 +104,67 @@
     private fun forSale() = (await(repository.search(SearchFilter(SearchType.FOR_SALE, null, null, null, emptyMap(), emptyMap(),
             emptyMap(), null, null, emptyList(), emptyList(), "relevance"), 1)) as Resource.Success).data!!.result.map { it.id }
 
-    @Test
-    fun favouritesRemovedThroughTheConfirmationAndAHeartFilledFromTheViewedList() {
+    /**
+     * Only the first page of discarded postings is read.
+     */
+    private fun discarded() = (await(repository.getDiscarded(1)) as Resource.Success).data!!.discardedPostings.map { it.id }
+
+    /** Taps the heart of [postingId] on the favourites screen and returns the confirmation it shows. */
+    private fun askToRemove(favourites: FavoritePostingFragment, postingId: String): DialogFragment {
+        card(favourites.binding.recyclerView, favourites.adapter, postingId).binding.btnLike.performClick()
+        // A heart tap on a favourite asks first; this looper pass shows the dialog under the tag
+        // dialog, and its delete button does the removal.
+        shadowOf(Looper.getMainLooper()).idle()
+        return favourites.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
+    }
+
+    @Test
+    fun aFavouriteRemovedThroughTheConfirmation() {
         // The seeded favourite; its heart asks first, then the list and the back end lose it.
         val host = app()
         val favourites = host.open(R.id.to_favorities_listing_fragment) as FavoritePostingFragment
-        // 1002 is expected to be the only favourite, so this fails if another test has already
-        // added one.
+        // 1002 is the only favourite, as restoreLists undoes what other tests add.
         idle { ids(favourites.adapter) == listOf("1002") }
         assertEquals(listOf("1002"), ids(favourites.adapter))
         assertEquals(View.GONE, favourites.binding.emptyState.root.visibility)
-        card(favourites.binding.recyclerView, favourites.adapter, "1002").binding.btnLike.performClick()
-        // A heart tap on a favourite asks first; this looper pass shows the dialog under the tag
-        // dialog, and its delete button does the removal.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = favourites.childFragmentManager.findFragmentByTag("dialog") as androidx.fragment.app.DialogFragment
-        dialog.requireView().findViewById<View>(R.id.btn_delete).performClick()
+        askToRemove(favourites, "1002").requireView().findViewById<View>(R.id.btn_delete).performClick()
         idle { ids(favourites.adapter).isEmpty() }
         assertTrue(ids(favourites.adapter).isEmpty())
         assertEquals(View.VISIBLE, favourites.binding.emptyState.root.visibility)
         assertTrue(favorites().isEmpty())
-
+    }
+
+    @Test
+    fun aFavouriteKeptWhenTheConfirmationIsDismissed() {
+        val host = app()
+        val favourites = host.open(R.id.to_favorities_listing_fragment) as FavoritePostingFragment
+        idle { ids(favourites.adapter) == listOf("1002") }
+        askToRemove(favourites, "1002").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(favourites.childFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(listOf("1002"), ids(favourites.adapter))
+        assertEquals(listOf("1002"), favorites())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val host = app()
+        assertTrue(await(repository.setFavorite("1005", true)) is Resource.Success)
+        val favourites = host.open(R.id.to_favorities_listing_fragment) as FavoritePostingFragment
+        // Sorted, because the order of the two favourites is not what this test is about.
+        idle { ids(favourites.adapter).sorted() == listOf("1002", "1005") }
+        assertEquals(listOf("1002", "1005"), ids(favourites.adapter).sorted())
+        askToRemove(favourites, "1005").requireView().findViewById<View>(R.id.btn_delete).performClick()
+        idle { ids(favourites.adapter) == listOf("1002") }
+        assertEquals(listOf("1002"), ids(favourites.adapter))
+        assertEquals(View.GONE, favourites.binding.emptyState.root.visibility)
+        assertEquals(listOf("1002"), favorites())
+    }
+
+    @Test
+    fun aHeartFilledFromTheViewedList() {
         // A posting opened shows in the viewed list; its heart makes it a favourite.
+        val host = app()
         assertTrue(await(repository.getPosting("1003")) is Resource.Success)
         val viewed = host.open(R.id.to_viewed_listing_fragment) as ViewedListingFragment
         idle { ids(viewed.adapter).firstOrNull() == "1003" }
@@ -108,7 +173,8 @@
         // The wait is on the adapter item's favorite flag; the heart's background must then come
         // from icn_heart_on, read through the drawable's resource id.
         idle { viewed.adapter!!.currentList!!.first().favorite }
-        assertEquals(listOf("1003"), favorites())
+        // The seeded favourite stays beside the new one.
+        assertEquals(listOf("1002", "1003"), favorites().sorted())
         val heart = card(viewed.binding.recyclerView, viewed.adapter, "1003").binding.btnLike.background
         assertEquals(R.drawable.icn_heart_on, shadowOf(heart).createdFromResId)
     }
@@ -125,7 +191,6 @@
         // card is bound, so the test waits before the exact comparison.
         idle { expenses() == "1200 Mantenimiento" }
         assertEquals("1200 Mantenimiento", expenses())
-        assertTrue(await(repository.setFavorite("1005", false)) is Resource.Success)
     }
 
     @Test
@@ -143,15 +208,11 @@
         assertEquals(1, repository.preferences.getInt("last_listing_screen", -1))
         // The card's X hides the posting, as on the other lists.
         card(contacted.binding.recyclerContacted, contacted.adapter, "1004").binding.btnDiscard.performClick()
-        // Only the first page of discarded postings is read.
-        fun hidden() = (await(repository.getDiscarded(1)) as Resource.Success).data!!.discardedPostings.map { it.id }
-        idle { "1004" in hidden() }
-        // Exactly one hidden posting assumes no other test left one hidden, which is why the
-        // hiding tests unhide at the end.
-        assertEquals(listOf("1004"), hidden())
+        idle { "1004" in discarded() }
+        // Exactly one hidden posting, as restoreLists unhides what other tests hide.
+        assertEquals(listOf("1004"), discarded())
         idle { "1004" !in ids(contacted.adapter) }
         assertTrue("1004" !in ids(contacted.adapter))
-        assertTrue(await(repository.setDiscarded("1004", false)) is Resource.Success)
     }
 
     @Test
@@ -172,7 +233,23 @@
         // itemCount == 1 again relies on no other posting being hidden at this point.
         idle { hidden.adapter.itemCount == 1 }
         assertEquals("1001", hidden.adapter.currentList.single().id)
+        // Unhidden, the posting leaves the hidden ones and comes back to the searches.
         assertTrue(await(repository.setDiscarded("1001", false)) is Resource.Success)
+        assertTrue(discarded().isEmpty())
+        assertTrue(forSale().contains("1001"))
+    }
+
+    @Test
+    fun hideByTheCardsXOnTheViewedList() {
+        val host = app()
+        assertTrue(await(repository.getPosting("1001")) is Resource.Success)
+        assertTrue(forSale().contains("1001"))
+        val viewed = host.open(R.id.to_viewed_listing_fragment) as ViewedListingFragment
+        idle { ids(viewed.adapter).contains("1001") }
+        card(viewed.binding.recyclerView, viewed.adapter, "1001").binding.btnDiscard.performClick()
+        idle { "1001" in discarded() }
+        assertEquals(listOf("1001"), discarded())
+        assertTrue(!forSale().contains("1001"))
     }
 
     @Test
